The menu listener builds the same kind of event three times over. Every recognised code creates its own outer Bundle, fills in the same FunctionType, attaches its Config and dispatches it, so a change to that envelope has to be made in three places and is easy to miss in one. The Taiwan VIX case is also hard to follow, because its stock item is filled in partly before and partly after the caution preference is read. Please state the envelope once and make that case read in order. Every code must still dispatch exactly the same event contents.

The listener in onAction recognises three groups of codes: the two FF_ codes, the two JB_ codes and RD_TAIWANVIX. Each branch creates a config Bundle and an event Bundle, sets FunctionType to EventManager, sets a FunctionEvent name, stores the config under Config and calls eventDispatcher.dispatchEvent. Only the FunctionEvent name and the contents of config differ. The rest is an envelope written out by hand three times.

That repetition hides what matters in each branch. The interesting part of the JB_ branch is a market type and a title, yet more lines go to the envelope than to those two values. It is also fragile: the keys are plain strings, so a slip in one copy of "FunctionEvent" or "Config" would compile and only show up when somebody taps that particular item. Whoever adds a further code would most likely copy a whole branch and carry the repetition along.

The remedy I prefer is one private method, dispatchManagerEvent, which takes the FunctionEvent name and the finished config, builds the event and dispatches it. Those two arguments are exactly what varies between the branches. FunctionType is the same constant everywhere, so I keep it inside the method instead of passing it; a parameter that only ever has one value would just be noise.

I considered a method that only builds and returns the event, leaving each branch to dispatch it. That would keep three dispatch calls that always follow immediately, so it solves less. I also considered a table from item code to event description, but the branches fill their configs in different ways: one reads properties, one uses the title, one reads a preference and builds a list. A table would need a callback per entry and would be harder to read than the present if chain.

The method sits on the fragment, next to onCreate, and not inside the anonymous listener. The listener can call a private method of its enclosing class, and eventDispatcher is probably a member inherited from the base fragment, since it is used here without any qualifier. The one thing to confirm when compiling is that the name resolves from the fragment itself as well as from within the listener.

In the funds flow branch, the if and else both write FunctionName from appProperties and differ only in the property key. Choosing the key first and writing FunctionName once says that directly. For "FF_02ZZ", the present lines cut the market type to "02ZZ", fail the comparison with "01ZZ" and read OTC_FUNDS_FLOW. The new lines cut the same "02ZZ", pick the key OTC_FUNDS_FLOW and read the same property. Either way the event is IndexFundsFlowPortrait with MarketType "02ZZ".

The RD_TAIWANVIX branch needs more than the shared method. Today it sets stk.code near the top, then loads the preference and picks the event name, and only afterwards sets marketType and type and adds the item to the list. A reader has to hold a half-filled item in mind across unrelated code. I want the item completed first, then the list, then the config, and last the preference, which decides nothing but the destination.

That reordering is safe because nothing between the two halves reads the item. The preference code uses only getContext and the TVIX_CAUTION key, and both possible events receive the same config. The item reaches the list with code, marketType and type already set, and the list goes into the config before dispatch, just as the receiver needs. The preference is still loaded only within this branch, and its default of true is untouched.

The code extraction in the same branch is more elaborate than it needs to be. It computes item.indexOf("RD_") + 3, but the branch is entered only when item equals "RD_TAIWANVIX", so the index is always 0 and the cut always begins at 3. A plain item.substring(3) gives the same "TAIWANVIX" and matches the other branches. The comment explaining the index arithmetic then has nothing left to explain, so it must shrink to describing the prefix cut.

Taking that item through with no stored TVIX_CAUTION value, the present lines choose RuleConfirmV2 and send one item with code "TAIWANVIX", marketType "05" and type "02". The new lines read the same default, pass RuleConfirmV2 to the shared method and send an equal item under ItemSet. With the flag stored as false, both versions choose StockDetail and the same config. FunctionName is the tapped title in either case.

A test should capture the Bundle handed to the dispatcher for each of the five codes and check FunctionType, FunctionEvent and every entry in Config, with the VIX code run for both flag values. It should also confirm that onAction returns true for those codes, and that an unknown code returns false and dispatches nothing. The return statements stay in the branches and not in the shared method, so whether an item counts as handled remains a decision of the listener alone.

@@ -28,50 +28,42 @@
                 // "01ZZ" and "FF_02ZZ" gives "02ZZ".
                 if (item.equals("FF_01ZZ") || item.equals("FF_02ZZ")) {
                     Bundle config = new Bundle();
-                    Bundle event = new Bundle();
-                    event.putString("FunctionType", "EventManager");
                     String marketTypeString = item.substring(3);
                     config.putString("MarketType", marketTypeString);
 
                     // "01ZZ" takes its display name from the POW_FUNDS_FLOW property, and "02ZZ"
                     // from OTC_FUNDS_FLOW. The tapped title is not used on this path.
-                    if (marketTypeString.equals("01ZZ")) {
-                        config.putString("FunctionName", appProperties.getProperty("POW_FUNDS_FLOW"));
-                    } else {
-                        config.putString("FunctionName", appProperties.getProperty("OTC_FUNDS_FLOW"));
-                    }
-                    event.putString("FunctionEvent", "IndexFundsFlowPortrait");
-                    event.putBundle("Config", config);
-                    eventDispatcher.dispatchEvent(event);
+                    String nameKey = marketTypeString.equals("01ZZ") ? "POW_FUNDS_FLOW" : "OTC_FUNDS_FLOW";
+                    config.putString("FunctionName", appProperties.getProperty(nameKey));
+                    dispatchManagerEvent("IndexFundsFlowPortrait", config);
                     return true;
 
                 }  else if (item.equals("JB_POW") || item.equals("JB_OTC")) {        // 將博線圖
 
                     Bundle config = new Bundle();
-                    Bundle event = new Bundle();
-                    event.putString("FunctionType", "EventManager");
                     // Same prefix cut as above: "JB_POW" becomes "POW" and "JB_OTC" becomes "OTC".
                     // The menu title becomes the function name.
                     config.putString("MarketType", item.substring(3));
                     config.putString("FunctionName", title);
 
-                    event.putString("FunctionEvent", "JiangBoDiagram");
-                    event.putBundle("Config", config);
-                    eventDispatcher.dispatchEvent(event);
+                    dispatchManagerEvent("JiangBoDiagram", config);
                     return true;
 
                 } else if( item.equals( "RD_TAIWANVIX" )  ){
-                    // indexOf("RD_") is 0 for this item, so the cut starts at 3 and "RD_TAIWANVIX"
-                    // yields the code "TAIWANVIX".
-                    String mCode = item.substring( item.indexOf("RD_") + 3 );
+                    // Same prefix cut as above: "RD_TAIWANVIX" yields the code "TAIWANVIX".
+                    STKItem stk = new STKItem();
+                    stk.code = item.substring(3);
+                    stk.marketType = "05";
+                    stk.type = "02";
+
+                    // Both possible events receive the same one-item list under "ItemSet", holding
+                    // this code, market type and type.
+                    ArrayList<STKItem> IYMList = new ArrayList<>();
+                    IYMList.add(stk);
 
                     Bundle config = new Bundle();
-                    Bundle event = new Bundle();
-                    event.putString( "FunctionType", "EventManager" );
                     config.putString( "FunctionName", title );
-                    ArrayList<STKItem> IYMList = new ArrayList<>();
-                    STKItem stk = new STKItem();
-                    stk.code = mCode;
+                    config.putParcelableArrayList( "ItemSet", IYMList );
 
                     PreferenceStore pref = new PreferenceStore( getContext() );
                     pref.load();
@@ -80,20 +72,7 @@
                     // stock detail page.
                     boolean showVixCautionAlert  = pref.getBoolean( "TVIX_CAUTION", true );
 
-                    if( showVixCautionAlert ) {
-                        event.putString( "FunctionEvent", "RuleConfirmV2");
-                    } else {
-                        event.putString( "FunctionEvent", "StockDetail");
-                    }
-
-                    // Both events receive the same one-item list under "ItemSet", holding this
-                    // code, market type and type.
-                    stk.marketType = "05";
-                    stk.type = "02";
-                    IYMList.add(stk);
-                    config.putParcelableArrayList( "ItemSet", IYMList );
-                    event.putBundle( "Config", config);
-                    eventDispatcher.dispatchEvent( event );
+                    dispatchManagerEvent( showVixCautionAlert ? "RuleConfirmV2" : "StockDetail", config );
                     return true;
 
                 }else {
@@ -103,4 +82,14 @@
             }
         });
     }
+
+    // Wraps config in an "EventManager" event with the given FunctionEvent name and dispatches it.
+    // Every code the listener recognises goes out through here.
+    private void dispatchManagerEvent( String functionEvent, Bundle config ) {
+        Bundle event = new Bundle();
+        event.putString( "FunctionType", "EventManager" );
+        event.putString( "FunctionEvent", functionEvent );
+        event.putBundle( "Config", config );
+        eventDispatcher.dispatchEvent( event );
+    }
 }
